When a video cannot be played, the warning does not say which source failed, so a broken asset path and an unreachable stream look alike in the logs. Errors that happen while the player prepares in the background, such as a stream that never connects, are not reported at all. A player that failed to set up also stays allocated until the texture is destroyed. Failures should name the source, be logged in every case, and free the player straight away.

Today `onSurfaceTextureAvailable` builds a `MediaPlayer`, sets the data source, calls `prepareAsync` and relies on the prepared listener to start playback. Only the synchronous part is covered: the catch block logs "Error while playing video" with the exception and leaves the view at 1x1. The message never says which `videoSource` was involved. This view is created in at least two places, once for a discover video URL and once for an action link's picture URL, so a bare message is hard to trace back to its source. Also, `prepareAsync` reports its failures through the player's error callback, not as exceptions, and no error listener is registered. An unreachable stream or an unsupported codec therefore fails without any log line from this class.

There is a second gap in the catch block. When `setDataSource` or `openFd` throws, `mediaPlayer` has already been assigned a new player. That player is neither released nor cleared. It stays allocated until `onSurfaceTextureDestroyed` runs, which can be much later in a long-lived list or fragment.

I considered checking `videoSource` up front or wrapping the asset descriptor in more try blocks. Those changes do not address the two real gaps. The asynchronous path has no logging at all, and the synchronous path leaves a dead player behind. So I am making three changes. The existing tag string moves into a constant, keeping its value so log filters keep working. An `OnErrorListener` is registered before `prepareAsync`. It logs the source together with the `what` and `extra` codes. It releases the player and clears the field if that player is still the current one. It returns true, so MediaPlayer does not go on to call a completion callback. Because `LogUtil.logWarningOrError` is only ever called here with a Throwable, the listener passes an `IOException` that carries the codes as its message, rather than relying on a null argument. In the catch block, the message gains the source, and the half-built player is released and nulled.

Some edge cases need care. If the error callback arrives after the texture was already destroyed, the field is null and no longer equals `mp`. Calling `release` again on that player is harmless, because MediaPlayer allows release in any state. After either failure path the field is null, so the null check in `onSurfaceTextureDestroyed` skips the stop and release it would otherwise try. A test should cover two things: a missing asset path leaves `mediaPlayer` null and logs the path, and a simulated player error logs `what` and `extra` and releases the player.

Here is an example with an asset source "videos/intro.mp4" that does not exist. Today `openFd` throws, the log reads "Error while playing video", and an idle player lingers. After the change, the log reads "Error while playing video videos/intro.mp4", and the player is released at once. For a stream whose prepare fails with `what`=1 and `extra`=-1004, nothing is logged today. After the change, the log reads "Error while playing video <url>" with an exception message of "MediaPlayer error what=1, extra=-1004", and the player is freed.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 
 public class VideoView2 extends RelativeLayout implements TextureView.SurfaceTextureListener {
+
+    private static final String LOG_TAG = "com.selbero.azimov.view.AzimovVideoView";
 
     private String videoSource;
 
@@ -78,11 +80,27 @@
                 descriptor.close();
             }
             mediaPlayer.setSurface(s);
+            // Failures during prepareAsync or playback arrive here, not in the catch block below.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.logWarningOrError(LOG_TAG, "Error while playing video " + videoSource,
+                        new IOException("MediaPlayer error what=" + what + ", extra=" + extra));
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                // release is valid in any state, even if the texture was already destroyed
+                mp.release();
+                return true;
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> startPlayback(mp));
         } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e) {
-            // Failures are only logged, and the view then stays at its 1x1 size.
-            LogUtil.logWarningOrError("com.selbero.azimov.view.AzimovVideoView", "Error while playing video", e);
+            // Failures are only logged, and the view then stays at its 1x1 size. The player that
+            // failed to set up is released now instead of when the texture is destroyed.
+            LogUtil.logWarningOrError(LOG_TAG, "Error while playing video " + videoSource, e);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         } finally {
             s.release();
         }
